The coupon details list only ever shows each coupon's title, even though every item carries a description. The bind code reads the description into a local and then drops it, so there is no way to see a coupon's terms without opening its link in the web view. Long-pressing a row should show that coupon's description, with its HTML markup rendered, together with a way to open the coupon from there when it has a link. Coupons without a description should behave as they do today, and a plain tap should still open the link directly.

Right now `onBindViewHolder` sets the title on `customViewHolder.text` and then computes `unescapeCode` as `String.valueOf(feedItem.getDESCRIPTION())`. Nothing reads that local afterwards. The only interaction a row offers is the click listener on `lin`, which builds an `Intent` for `CouponWebview`, puts `getAFF_LINK()` in the "url" extra and starts it from `mContext`. The description reaches the adapter and is never shown. The name of the unused local suggests the text carries markup or escaped entities that were meant to be rendered at some point.

The row layout probably has only the title view and the `lin` container, since those are the only two views the holder looks up. I would rather not assume a description view exists in `list_item_coupondetail`. That rules out showing the description inline. It also keeps the list compact. A long-press on the row that opens a dialog needs nothing beyond the views the holder already has and the platform `AlertDialog`, and a plain tap keeps working exactly as before.

The dialog is titled with `getTITLE()`. Its message is the description passed through `Html.fromHtml`, which renders tags and decodes entities. The single-argument overload is deprecated on newer API levels but works on every level this support-library code is likely to target. I mark the helper with `@SuppressWarnings("deprecation")` instead of adding a version branch on a flag constant that may not exist at the project's compile level. The dialog has a "Close" button. It gets an "Open" button only when `getAFF_LINK()` is non-empty, because opening the web view with an empty url from a details popup would be pointless. The button labels are plain literals because I cannot count on matching string resources existing.

Both the tap and the dialog button have to start the same screen, so I move the intent construction into a private `openCoupon(feedItem)` helper. The tap listener then just calls it. The link is still read when the tap happens, not at bind time, so the comment that says so stays true. The comment about the Context passed to the constructor moves onto the helper's javadoc. The tap path builds the same intent with the same "url" extra from the same `mContext`, so callers see no difference there.

Missing descriptions need care. `String.valueOf` on a null reference gives the four-character string "null", and rendering that would be wrong. So `showDetails` checks `getDESCRIPTION()` for null first, then checks that the trimmed string is empty, and returns false in either case without showing anything. The long-click listener returns that value. When it returns true, the long press is consumed and the tap does not also fire on release. When it returns false, the view treats the gesture as it does today: releasing after an unconsumed long press performs the click and opens the link. Coupons without a description therefore behave exactly as they do now.

Take a row for an item titled "10% off" with description "<b>Ends Friday</b>" and a non-empty link. Today a long press there falls through to the click on release and opens the web view with that link. Under the new lines, the long press shows a dialog titled "10% off" whose message reads "Ends Friday" in bold, with Open and Close buttons. Open starts `CouponWebview` with the same "url" extra a tap would send. Close only dismisses. Now take an item with a null description. Today `unescapeCode` becomes "null" and is ignored. Under the new lines `showDetails` returns false before building anything, and the release opens the link as before.

An `AlertDialog` needs an activity context to be shown. The adapter already starts activities from `mContext`, and the test builds it with an activity, so it is probably always constructed with one. I keep using `mContext` instead of the row view's context so that both paths rest on the same object. The listeners are still replaced on every bind, now both of them, so a recycled holder never shows the previous item's details. I widen the comment on that to cover the long-click listener. The header comment at the top of the class also needs a sentence on the long-press so it stays accurate.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.Html` plus `android.text.TextUtils` for rendering and emptiness checks. All of them are platform classes. `TextUtils.isEmpty` on `getAFF_LINK()` assumes it returns a String, which is probably so given that it goes straight into `putExtra` as the url. Nothing public changes: the constructor, `getItemCount`, the holder and its fields stay as they are. So the existing test that shows an adapter built from a singleton list still compiles and renders the same title.

A test should pin down a few cases. A long press on a row whose item has a description shows a dialog with that title and the rendered text. The Open button appears only when the link is non-empty and, when pressed, starts `CouponWebview` with the url extra. A long press on an item with a null or blank description shows no dialog and still ends in the normal tap. A plain tap still starts the web view with the same extra as before.

@@ -1,13 +1,19 @@
 /*
  * Shows coupon details as rows of titles. Tapping a row opens CouponWebview and passes the item's
- * getAFF_LINK() value as the "url" extra. Rows are inflated against the RecyclerView parent, and
- * each bind attaches a fresh click listener tied to the item now shown in that row.
+ * getAFF_LINK() value as the "url" extra. Long-pressing a row shows the item's description, with
+ * its HTML markup rendered, in a dialog that can also open the link. Rows are inflated against the
+ * RecyclerView parent, and each bind attaches fresh click and long-click listeners tied to the item
+ * now shown in that row.
  */
 package com.seltaria.card.adapter.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +49,26 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // Declared final so that the click listener below can capture the item bound at this
+        // Declared final so that the listeners below can capture the item bound at this
         // position.
         final CouponDetailsModel feedItem = feedItemList.get(i);
         customViewHolder.text.setText(feedItem.getTITLE());
-        String unescapeCode= String.valueOf(feedItem.getDESCRIPTION());
 
-        // A new listener is set on every bind because holders are reused. Without it, a recycled
-        // row would open the link of the item it showed before.
+        // New listeners are set on every bind because holders are reused. Without them, a recycled
+        // row would open the link or the details of the item it showed before.
         customViewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read when the row is tapped, not when it is bound. The screen starts
-                // from the Context passed to the constructor.
-                Intent in = new Intent(mContext, CouponWebview.class);
-                in.putExtra("url",feedItem.getAFF_LINK());
-                mContext.startActivity(in);
+                // The link is read when the row is tapped, not when it is bound.
+                openCoupon(feedItem);
+            }
+        });
+        customViewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the tap from firing as well. Items without a
+                // description leave it unconsumed, so they behave like a plain tap.
+                return showDetails(feedItem);
             }
         });
     }
@@ -69,6 +79,46 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Opens CouponWebview with the item's getAFF_LINK() value as the "url" extra. The screen starts
+     * from the Context passed to the constructor.
+     */
+    private void openCoupon(CouponDetailsModel feedItem) {
+        Intent in = new Intent(mContext, CouponWebview.class);
+        in.putExtra("url",feedItem.getAFF_LINK());
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Shows the item's description, with its HTML markup rendered, in a dialog titled with the
+     * item's title. The dialog offers to open the coupon only when the item has a link. Returns
+     * false without showing anything when the description is null or blank.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean showDetails(final CouponDetailsModel feedItem) {
+        if (feedItem.getDESCRIPTION() == null) {
+            return false;
+        }
+        String description = String.valueOf(feedItem.getDESCRIPTION());
+        if (TextUtils.isEmpty(description.trim())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(feedItem.getTITLE())
+                .setMessage(Html.fromHtml(description))
+                .setNegativeButton("Close", null);
+        if (!TextUtils.isEmpty(feedItem.getAFF_LINK())) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCoupon(feedItem);
+                }
+            });
+        }
+        builder.show();
+        return true;
     }
 
     /**
